Tidy up the font list task so that each decision in it is written once. Today the check of a font against the local font table is spelled out twice, once for fonts on disk and once for fonts that are not, and the two copies can drift apart. The parsing also guards against lists that can never be null, hands back a list it has already stored, and the sort field choice lists the creation time outcome twice. Behaviour must stay exactly as it is: same request, same font data, same saves and deletes, same failures.

The heart of the problem is the block that decides what to do with each parsed font. It asks whether the fontId is among the file names in the fonts directory, and then each arm repeats the same work: check that theFontsInfoDao is there, build a query on FontInfoDao.Properties.FontId, count the rows, and act on the count. Only the last step differs. A font on disk with no row is saved, and a font that is not on disk but has a row is deleted. Everything before that is the same text twice.

The repetition matters because the two copies are really one rule: the table should agree with the directory. If someone later changes how a record is looked up, say by matching on another property, they have to notice both queries. Changing one alone leaves a table that saves by one criterion and deletes by another, and nothing in the code would point that out.

I want to compute the directory answer once, in a boolean isLocal, and let the rest follow from it. The local path is set only when isLocal is true, and setIsDownload receives isLocal directly, which covers the two literal calls made now. After that a single guarded section runs one count query, and two conditions pick between saving, deleting and doing nothing.

Take a row with fontId "abc" when the directory holds a file "abc" and the table has no such row. Now the first arm sets the path to savePath, the separator and "abc", marks the font as downloaded, gets a count of 0, and calls postSaveFont because 0 <= 0. With the new lines isLocal is true, the path and the flag come out the same, the count is 0, and the condition isLocal && count <= 0 leads to the same postSaveFont call.

Now take fontId "xyz" with no file but one row in the table. The present else arm sets the flag to false, counts 1, and calls postDeleteFont with "xyz". In the new form isLocal is false, no path is set, the count is 1, and !isLocal && count > 0 reaches the same delete. The two quiet cases hold as well: a file with a row fails both conditions, and so does a missing file with no row.

I considered pulling the query into a small private method and keeping the two arms. That would remove the duplicated query but leave the duplicated null check and the mirrored structure, and a reader would still have to compare the arms to see that they are halves of one rule. With a single section there is only one place that needs the query, so a separate method earns nothing. It also makes the QueryBuilder import unnecessary, since the chained call no longer needs a local of that type.

The query still runs once per row, as it does today. Loading every matching record up front would cut the number of queries, but it would change when the table is read relative to the queued saves and deletes, and that is a different piece of work from removing repetition. I keep the count comparisons as they stand for the same reason, so that the new conditions can be checked against the old ones at a glance.

The null handling around the file names is roundabout in a similar way. fontIds is first given null when File.list returns null, then replaced by an empty list on the next line, and then tested for null again inside the loop, where it cannot be null any more. Choosing the empty list directly in the conditional expression says the same thing once, and the later test can go. A missing directory still yields an empty list, so every font is still marked as not downloaded.

The check on rows is dead as well. getJSONArray throws when the key is missing or does not hold an array, so it never returns null, and a response without usable rows leaves the method by exception before that check is reached. Dropping the check leaves that path alone. I do not switch to optJSONArray, because that would turn a malformed response into an empty page.

parseFontList also delivers its result twice: it fills the fontList field and returns the same list, while its own comment says that run reads the field. I make it void, so there is one way to get the result, and reword the comment to match. When data is absent or "null" the method returns early and leaves the field untouched, which is what happens today too. The method is private, so no other class depends on its return type, and the constructor that TaskManager calls with page, num, mode and name keeps its form.

In the request, the switch has a createTime case whose body is identical to the default. Removing that case sends createTime through the default and gives the same key, and download keeps its own case. I prefer to keep the switch rather than write a conditional expression comparing with SortKey.download: the comment there notes that a null sortType throws, and a plain comparison would quietly turn null into createTime. That would be a change in behaviour, which this work should not bring.

A test should pin down the four combinations of file present or absent and row present or absent, checking the download flag, the local path, and which of postSaveFont or postDeleteFont is called, if either. It should also cover a directory that cannot be listed, a run without a DAO session where neither call happens, and a response lacking rows that must still fail. For the request, createTime and download should each produce their own sortField. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -28,7 +28,6 @@
 import com.hm.live.greendao.dao.GreenDao;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,11 +70,10 @@
     }
 
     /**
-     * Fills the fontList field as well as returning it, and run reads the field. When data is
-     * missing or "null", the current list is returned unchanged, which for a new task is the empty
-     * initial list.
+     * Fills the fontList field, which run reads afterwards. When data is missing or "null", the
+     * field is left as it is, which for a new task is the empty initial list.
      */
-    private List<FontInfo> parseFontList(JSONObject jsonObject) throws Exception {
+    private void parseFontList(JSONObject jsonObject) throws Exception {
 
         int code = Integer.valueOf(jsonObject.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
         String message = jsonObject.getString(ApiEndpoints.ResponseKey.Message.getValue());
@@ -85,7 +83,7 @@
 
         String strData = jsonObject.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
         if (strData == null || strData.trim().equalsIgnoreCase("null")) {
-            return fontList;
+            return;
         }
 
         JSONObject data = new JSONObject(strData);
@@ -94,18 +92,14 @@
 
         JSONArray rows = data.getJSONArray("rows");
         fontList = new ArrayList<FontInfo>();
-
-        if (rows == null) {
-            return fontList;
-        }
 
         // 检查本地是否有
         String savePath = FileUtils2.getFontsDir(host.getContext());
         // File.list returns null when the directory is missing or unreadable. The empty list used
         // then marks every font as not downloaded.
         String[] fileNames = new File(savePath).list();
-        List<String> fontIds = fileNames != null ? Arrays.asList(fileNames) : null;
-        if (fontIds == null) fontIds = new ArrayList<String>();
+        List<String> fontIds = fileNames != null
+                ? Arrays.asList(fileNames) : new ArrayList<String>();
 
         DaoSession sessionxlive = GreenDao.getXliveDaoSession(host.getContext());
         AbstractDao<FontInfo, Long> theFontsInfoDao = null;
@@ -171,44 +165,32 @@
             // A font counts as local only when a file name in the fonts directory equals its
             // fontId exactly. For example, fontId "abc" with file "abc" gives localPath savePath +
             // separator + "abc".
-            if (fontIds != null && fontIds.contains(fontInfo.getFontId())) {
-
+            boolean isLocal = fontIds.contains(fontInfo.getFontId());
+            if (isLocal) {
                 fontInfo.setLocalPath(savePath + File.separator + fontInfo.getFontId());
-                fontInfo.setIsDownload(true);
-
-                // 有下载,但是在应用数据库没有记录
-                if (theFontsInfoDao != null) {
-                    final QueryBuilder<FontInfo> querybuilder =
-                            theFontsInfoDao.queryBuilder().where(FontInfoDao.Properties.FontId.eq(
-                                    fontInfo.getFontId()));
-                    // One count query runs per row. The font is queued for saving only when no row
-                    // with this fontId exists, so an existing record is not duplicated.
-                    long count = querybuilder.count();
-                    if (count <= 0) {
-                        DataStore.getInstance(host.getContext()).postSaveFont(fontInfo);
-                    }
-                }
-            } else {
-                fontInfo.setIsDownload(false);
-                // 没下载,但是在应用数据库有记录
-                if (theFontsInfoDao != null) {
-                    final QueryBuilder<FontInfo> querybuilder =
-                            theFontsInfoDao.queryBuilder().where(FontInfoDao.Properties.FontId.eq(
-                                    fontInfo.getFontId()));
-                    long count = querybuilder.count();
+            }
+            fontInfo.setIsDownload(isLocal);
+
+            if (theFontsInfoDao != null) {
+                // One count query runs per row.
+                long count = theFontsInfoDao.queryBuilder()
+                        .where(FontInfoDao.Properties.FontId.eq(fontInfo.getFontId()))
+                        .count();
+                if (isLocal && count <= 0) {
+                    // 有下载,但是在应用数据库没有记录
+                    // The font is queued for saving only when no row with this fontId exists, so
+                    // an existing record is not duplicated.
+                    DataStore.getInstance(host.getContext()).postSaveFont(fontInfo);
+                } else if (!isLocal && count > 0) {
+                    // 没下载,但是在应用数据库有记录
                     // The table has a record, but there is no file, so the record is removed by
                     // fontId.
-                    if (count > 0) {
-                        DataStore.getInstance(host.getContext()).postDeleteFont(fontInfo.getFontId());
-                    }
+                    DataStore.getInstance(host.getContext()).postDeleteFont(fontInfo.getFontId());
                 }
             }
 
             fontList.add(fontInfo);
         }
-
-        return fontList;
-
     }
 
     private String requestFontList() throws Exception {
@@ -227,9 +209,6 @@
         // download maps to the download key, and every other value falls back to createTime. A
         // null sortType would throw NullPointerException in the switch.
         switch (sortType) {
-            case createTime: {
-                sortField = FontKey.createTime.getValue(); break;
-            }
             case download: {
                 sortField = FontKey.download.getValue(); break;
             }
